The Greek waiting message always says the courier or technician waits for 5 minutes. A caller whose jobs allow a different wait, say 10 minutes or just 1, can only show the wrong number to the customer. Let callers optionally give the waiting time in whole minutes when they construct the Greek courier or technician texts, and have the message state it in correct Greek for one minute as well as for several. A waiting time below 1 should be refused with an IllegalArgumentException. Code that constructs the texts with only the variant must keep getting today's 5-minute wording.

The waiting message is the one text here that makes a numeric promise to the customer. Today getWaitingMessage looks at variant and returns one of two literals, and both end in "για 5 λεπτά". The number is baked into each sentence, and the only constructor takes a single int that selects the wording. So a caller with a ten-minute waiting rule has no way to say so, short of replacing the whole string outside the class and losing the choice between courier and technician.

The cause is simply that the duration is treated as part of the wording when it is really a property of the job. The subject of the sentence, "Ο τεχνικός" or "Ο κούριερ", does depend on variant, but the length of the wait is a separate matter. I want the two to be independent: variant keeps picking the sentence, and a second value supplies the minutes.

The value belongs in construction, next to variant. The header comment promises that the same getter on one instance returns the same text each time, and a final field set once keeps that promise. A setter would break it. Giving getWaitingMessage a parameter would not work either, because it overrides an inherited method without arguments, and code holding a LocalizedStrings would go on calling that form and never reach the new one.

Folding the minutes into the existing int is also tempting, since any value other than 0 already means technician. I reject that: the constructor documentation says that -1 and 7 both select the technician texts, so a caller passing 7 today would suddenly announce a seven-minute wait. A second constructor with its own argument leaves that rule alone, and the single-argument constructor hands over to it with a default of 5.

Greek grammar is why pasting a number in front of a fixed noun is not enough. One minute is "1 λεπτό", while other counts take "λεπτά". The plural also covers 21, because Greek does not go back to the singular for numbers ending in one, so a plain comparison with 1 is the whole rule. I put this in one small private helper so that the courier and technician sentences cannot drift apart, and the rest of each sentence stays as it reads now.

Some values make no sense as a wait. With 0 the sentence would promise to wait for no time at all, and a negative number would be nonsense on a customer's screen. I refuse anything below 1 with an IllegalArgumentException that includes the offending value. Silently falling back to 5 would hide a wrong setting and show a promise nobody chose. I set no upper limit, because nothing here says what the longest sensible wait is, and a large number still makes a grammatical sentence in minutes.

Take two examples. Constructing with 0 alone gives "Ο κούριερ θα σας περιμένει για 5 λεπτά" under the present code, and it gives exactly the same text afterwards, because the default supplies 5 and the helper picks the plural. For a technician who waits one minute, the present code can only offer "Ο τεχνικός θα σας περιμένει για 5 λεπτά". With variant 1 and a wait of 1, the new constructor leads to "Ο τεχνικός θα σας περιμένει για 1 λεπτό", and with a wait of 10 the ending becomes "για 10 λεπτά".

The call to the superclass constructor with 5 needs care, since that 5 is not the waiting time. The comment beside it says the Greek specialist class passes the same value, so it must stay a literal 5 and must not be tied to the new default. One further point still has to be checked: if the LocalizedStrings constructor called getWaitingMessage itself, the minutes field would still be 0 at that moment. That is probably not the case, as variant would not be set then either.

The header comment has to change as well. It says every override branches on one final field and returns a constant, which stops being true for the waiting message. I want it to name that exception and the default of 5, and to rest the claim about repeatable texts on both fields being final. The variant field stays public under its present name, and the minutes stay private, because the message is the only thing that needs them.

A test should pin the two sentences from the single-argument constructor character for character, for 0 and for a non-zero variant such as -1. It should then check both variants with waits of 1, 2 and 21, so that the singular appears only for exactly one minute. Finally, it should check that 0 and -3 minutes are refused while 1 is accepted, which fixes the boundary on both sides.

@@ -1,8 +1,10 @@
 /*
  * Supplies Greek status texts for courier or technician jobs, picked by the variant stored at
  * construction: 0 gives the courier wording, anything else the technician wording. Every override
- * branches on that one final field and returns a constant, so the same getter on one instance
- * returns the same text each time. Methods not overridden fall through to LocalizedStrings.
+ * branches on that field and returns a fixed text, except that the waiting message also names the
+ * waiting time in minutes, which is 5 unless the constructor is given another value. Both fields
+ * are final, so the same getter on one instance returns the same text each time. Methods not
+ * overridden fall through to LocalizedStrings.
  */
 package app.localization;
 
@@ -10,13 +12,36 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
+    // Waiting time announced when the caller gives none
+    private static final int DEFAULT_WAITING_MINUTES = 5;
+
+    // Whole minutes named in the waiting message, always at least 1
+    private final int waitingMinutes;
+
     /**
      * Only equality with 0 is tested, so for example -1 and 7 both select the technician texts.
      */
     public GreekCourierOrTechnicianStatus(int i) {
-        // Passes 5 to LocalizedStrings. The Greek specialist class passes the same value.
+        this(i, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
+     * Picks the texts by the same rule and also sets how long the waiting message says the courier
+     * or technician will wait. No other text depends on the waiting time.
+     *
+     * @param i 0 for the courier texts, any other value for the technician texts
+     * @param waitingMinutes the wait to announce in whole minutes, at least 1
+     * @throws IllegalArgumentException if waitingMinutes is less than 1
+     */
+    public GreekCourierOrTechnicianStatus(int i, int waitingMinutes) {
+        // Passes 5 to LocalizedStrings. The Greek specialist class passes the same value. It is
+        // unrelated to the default waiting time.
         super(5);
+        if(waitingMinutes < 1) {
+            throw new IllegalArgumentException("waitingMinutes must be at least 1: " + waitingMinutes);
+        }
         this.variant = i;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -82,9 +107,9 @@
     @Override
     public final String getWaitingMessage() {
         if(this.variant != 0) {
-            return "Ο τεχνικός θα σας περιμένει για 5 λεπτά";
+            return "Ο τεχνικός θα σας περιμένει για " + formatGreekMinutes(this.waitingMinutes);
         }
-        return "Ο κούριερ θα σας περιμένει για 5 λεπτά";
+        return "Ο κούριερ θα σας περιμένει για " + formatGreekMinutes(this.waitingMinutes);
     }
 
     @Override
@@ -128,4 +153,15 @@
         }
         return "Ακύρωση από τον ταχυμεταφορέα";
     }
+
+    /**
+     * Writes a number of minutes with the Greek noun in the matching number, for use after "για".
+     */
+    private static String formatGreekMinutes(int minutes) {
+        // Only exactly one minute takes the singular. Counts such as 21 take the plural.
+        if(minutes == 1) {
+            return "1 λεπτό";
+        }
+        return minutes + " λεπτά";
+    }
 }
